Tapping a sign in the number field does needless work. Even when the displayed text would come out identical, as when the value already sits at its maximum, the whole text is rewritten. Tapping with the field empty raises and swallows an exception each time. Repeated taps should cost only what a real change needs, while the displayed value, cursor position and stepping stay as they are.

Every call to setCurrentValue ends in editText.setText, whether or not the resulting text differs from what the field holds. For an EditText that is not a light call: it replaces the whole editable buffer, sends out change notifications and restarts the input method. The clamp just above makes identical text an ordinary outcome, because any value past a bound collapses to that bound. Besides taps, the payment dialog calls setCurrentValue with its base price on both of its fields, and its listeners probably also set corrected values, so a redundant write can come from there too.

The tap handler has its own waste. It hands the field's text straight to Double.parseDouble, and for an empty string that always throws NumberFormatException. The catch block then does nothing but keep the last value. A user who clears the field and taps a sign therefore pays for an exception and its stack trace to learn something the string's length already says.

For the write, I compare the text about to be shown with the text in the field, and call setText only when they differ. Comparing the old and new currentValue instead would be wrong: the user may have typed over the field since the last write, and a convertor may give one value a different form after being replaced. Comparing text covers both. I hold the result as a CharSequence and use TextUtils.equals, which accepts a null from a convertor and still lets setText handle it. The setSelection call stays outside the condition, so the cursor moves to the end even when nothing is written.

Take a maximum of 10, no convertor, and 10.0 in the field. A plus tap makes next 11, and the clamp brings it back to 10.0. Today "10.0" is written over "10.0"; with the comparison only the cursor is placed. If the user typed "10" instead, the text "10.0" differs and is still written, so the normalised form appears as before. For an empty field with a stored value of 4, today parseDouble throws and next becomes 5 from the stored value; with the length check the parse is skipped and next is still 5. A lone "." is not empty, so it still reaches the parse, throws and falls back to the stored value. That is why the catch has to stay.

I considered skipping the parse whenever the field still shows what was last written, but a convertor may round, and then the parsed text and the stored value differ, which would alter the step. A test should count text changes on the inner field: none for a second tap at the bound, one for a tap that changes the number. It should also pin the cursor at the end after an unchanged value, and stepping from the stored value for both "" and ".".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,8 +74,14 @@
         // min 1, max 10 and value 12 give 10.
         currentValue = Math.max(minValue, Math.min(maxValue, value));
         // Without a convertor the text comes from String.valueOf, so 10 shows as 10.0.
-        editText.setText(numberConvertor != null ? numberConvertor.convert(currentValue) : String.valueOf(currentValue));
-        // Puts the cursor at the end of the new text.
+        CharSequence text = numberConvertor != null ? numberConvertor.convert(currentValue) : String.valueOf(currentValue);
+        // setText replaces the whole buffer and restarts the input method, so it is left out when
+        // the field already holds this text, as on a repeated tap at a bound. The text is compared
+        // rather than the value, because the user may have typed since the last write.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+        // Puts the cursor at the end of the text, whether it was just written or already there.
         editText.setSelection(editText.getText().length());
     }
 
@@ -118,12 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // Typed text takes precedence over the stored value. An empty or unparsable field
-            // throws NumberFormatException, and the stored value is stepped instead.
-            currentValue = Double.parseDouble(getText());
-        } catch (NumberFormatException e) {
-            // keeps the last value set
+        // Typed text takes precedence over the stored value. With an empty or unparsable field the
+        // stored value is stepped instead. The empty field is checked first, which saves raising
+        // an exception for it on every tap.
+        String typed = getText();
+        if (typed.length() > 0) {
+            try {
+                currentValue = Double.parseDouble(typed);
+            } catch (NumberFormatException e) {
+                // keeps the last value set, for example when the field holds only "."
+            }
         }
         // Only the two signs carry this listener, so any view but plusView is the minus sign.
         if (v == plusView) {
